The chat screen takes its conversation only once, when it is created. If the screen is already on top and is asked to open a conversation again, for example from a notification or through a single-top launch, the request is ignored: the header, the conversation binding and the message list all stay on the old conversation. A later recreation also rebuilds the old one. The screen should switch over completely to the newly requested conversation. A repeated request for the conversation already shown should leave the screen alone. The attach menu item must reflect whichever conversation is showing.

Everything this activity knows about its conversation is set up in onCreate. It reads INTENT_EXTRA_CONVERSATION from getIntent(), builds the action bar custom view through createActionBarCustomView, and calls ConversationManager's init with the conversation id on a fresh start. It then adds a ChatMessagesFragment whose argument bundle carries the same conversation. Nothing ever changes these afterwards. Activity already has a hook for a second intent reaching an existing instance, onNewIntent, but this class does not override it, so the platform default applies and the new intent is dropped.

That matters whenever the activity is reused instead of recreated. That happens with a single-top launch mode or with FLAG_ACTIVITY_SINGLE_TOP on the intent, which is typical for a notification tapped while a chat is open. Today callers start the screen with a plain Intent, so the path only opens up when someone launches it that way. Once it does, the result is a quiet mismatch. Say the screen shows conversation "c1" and an intent for "c2" arrives. The title, the placeholder or picture, the manager binding and the message list all stay on "c1". getIntent() also still returns the original intent, so after a rotation onCreate reads "c1" again.

What I want is a real switch. When a new intent carries a different conversation, the activity adopts it as its intent, rebuilds the header, rebinds the manager, replaces the fragment and prepares the menu again. An intent without a conversation, or one for the conversation already on screen, changes nothing. With "c2" arriving over "c1", the title becomes the name of "c2", init receives the id of "c2", and the container holds a new fragment whose argument is "c2". With "c1" arriving over "c1", the screen keeps its subtitle, its fragment, any open attachment panel and its scroll position.

Both the fresh start and the switch need the intent reading and the fragment construction, so I pull these two pieces out of onCreate. readConversation returns the extra or null. That is the same check onCreate makes today: a non-null intent that has the extra, otherwise null. onCreate then assigns m_conversation from it in one line. createFragment builds the fragment with a bundle holding the conversation under INTENT_EXTRA_CONVERSATION, exactly as the inline code did, and null still passes through unchanged. Because onCreate keeps using add on the container and keeps its restore branch via findFragmentById, a first launch and a recreation behave as before.

Another approach the code suggests is simply finishing and restarting the activity with the new intent, since onAccountRemoved already closes the screen through finish(). That would flash the transition and throw away the back stack position. It would also cost more than needed when all the pieces to rebuild in place already exist. Another would be to hand the new conversation to the existing fragment. But the fragment reads its conversation from arguments, and arguments cannot be changed once it is attached. Replacing it is the clean way to get a fragment that starts from the new conversation, just as a first launch does.

The order inside onNewIntent matters. super.onNewIntent runs first. As far as I know, the support FragmentActivity uses it to mark the fragment state as not saved, which lets a commit right afterwards go through even when the activity was stopped in between. Then the conversation is read, and the method returns early when it is null or the same. Only then does setIntent(intent) run, so that a recreation after the switch reads the new conversation in onCreate. Without setIntent, a rotation would rebuild the header for the old conversation while the fragment manager restores the new fragment. That is the very mismatch I want to remove.

Deciding "same conversation" needs care. I compare ids, since the id is what the manager is bound by. getId() may be an object or a primitive. Assigning it to Object boxes either kind, so equals works without knowing the exact type. A conversation without an id can't be identified, so I treat a null current id as never matching and switch in that case. A missing current conversation also never matches. That covers the case where the screen was first opened without the extra and later receives one. Then createActionBarCustomView builds the header for the first time, and m_manager, which stayed null in onCreate, gets set.

Rebuilding the header is safe to repeat. createActionBarCustomView calls setCustomView with the layout resource, which inflates a fresh view. Every visibility, text and tag comes from the new conversation, and the new ViewHolder is set as the tag. The padding of the home icon is the same fixed value each time. The subtitle of the new view starts in its layout state until the new fragment reports one through onSubtitleChanged. That is correct, because the old subtitle described the old conversation. The replaced fragment is detached by the transaction and presumably stops reporting. Whether it holds any listener that could still deliver a late subtitle is something I still have to check in the fragment.

The manager is rebound with init(m_conversation.getId(), null, null), the same call onCreate makes on a fresh start. Here the fragment is also fresh, so the comment in onCreate about a restored fragment binding the manager itself does not apply. Touch handling, the back key and the attach item all go through m_fragment. I point it at the new fragment before committing. Until the new fragment's view exists, m_revealView is presumably null, and dispatchTouchEvent, onBackPressed and the attach case already check for that. An attachment panel that was open in the old fragment disappears with it, so back does not need to close anything first.

The menu needs a matching fix. onPrepareOptionsMenu only ever hides and disables the attach item: when the loaded user may not chat, or when the conversation has neither a name nor a multiple name. Nothing turns the item back on. After a switch I call invalidateOptionsMenu so the item is judged for the new conversation. Depending on how the action bar rebuilds the menu, onPrepareOptionsMenu may be handed the same Menu object again. The item hidden for a nameless "c1" would then stay hidden for a named "c2". So I add a final branch that sets it visible and enabled when neither hiding condition holds, and I update the comment above the conditions to say so. On a first open this branch reproduces what the menu resource most probably declares anyway, because this class never shows the item anywhere else.

Take a named conversation "c2" opened over a nameless "c1" whose user may chat. Today the item stays hidden for good. Afterwards the second preparation takes the final branch and shows it. The reverse direction already works through the existing branches. The item for menu_item_attachments needs nothing, since it reads m_conversation when selected and therefore passes the new conversation to AttachmentsOverviewActivity.

The documentation follows along. The class comment says the conversation comes in as an intent extra, and I extend it with a sentence on switching conversations through a new intent. The javadoc of m_fragment lists where the fragment comes from, so it gains the case of a fragment created for a switched-to conversation. The new helpers and onNewIntent get short comments in the same style as the rest of the file, and the explanatory comments inside onCreate stay as they are.

A test should pin down a few things. Delivering an intent for a second conversation to a resumed single-top instance changes the action bar title and the fragment argument and makes getIntent() return the new intent. Recreating the activity afterwards then keeps the second conversation. Delivering an intent for the same id keeps the same fragment instance, and delivering one without the extra does the same. The attach item becomes visible again when switching from a conversation without any name to one with a name, and ConversationManager is initialised with the new id.

@@ -5,6 +5,8 @@
  * container. The fragment's attachment reveal view is steered from here: touches outside it, the
  * back key and the attach menu item all toggle it. The fragment reports subtitle changes back
  * through OnSubTitleChanged, which writes into the action bar view reached through the view's tag.
+ * A new intent that carries a different conversation while this screen is on top switches the
+ * whole screen over to it: intent, action bar, manager binding, fragment and menu.
  */
 package com.renrivo.android.chatapp.activity;
 
@@ -44,8 +46,8 @@
     private ConversationManager m_manager;
 
     /**
-     * Either the fragment created on first launch or, after recreation, the one the fragment
-     * manager restored.
+     * Either the fragment created on first launch or for a conversation switched to by a new
+     * intent, or, after recreation, the one the fragment manager restored.
      */
     private ChatMessagesFragment m_fragment;
 
@@ -76,12 +78,7 @@
         setContentView(R.layout.activity_fragment);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        m_conversation = null;
-
-        if (getIntent() != null && getIntent().hasExtra(INTENT_EXTRA_CONVERSATION))
-        {
-            m_conversation = getIntent().getParcelableExtra(INTENT_EXTRA_CONVERSATION);
-        }
+        m_conversation = readConversation(getIntent());
 
         if (m_conversation != null)
         {
@@ -102,10 +99,7 @@
         // recreated screen keeps the fragment it restored.
         if (savedInstanceState == null)
         {
-            m_fragment = new ChatMessagesFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(INTENT_EXTRA_CONVERSATION, m_conversation);
-            m_fragment.setArguments(bundle);
+            m_fragment = createFragment(m_conversation);
 
             getSupportFragmentManager().beginTransaction().add(R.id.llFragmentContainer, m_fragment).commit();
         }
@@ -118,13 +112,90 @@
 
     }
 
+    /**
+     * Called instead of onCreate when this screen is already on top and is opened again, for
+     * example with a single-top launch. A new intent for a different conversation switches the
+     * screen over to it; one without a conversation, or for the conversation already shown,
+     * leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // The superclass runs first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+
+        Conversation conversation = readConversation(intent);
+
+        if (conversation == null || isSameConversation(m_conversation, conversation))
+        {
+            return;
+        }
+
+        // Kept as the activity's intent so that a later recreation rebuilds the new conversation
+        // and not the one the screen was first opened with.
+        setIntent(intent);
+        m_conversation = conversation;
+
+        createActionBarCustomView(m_conversation);
+
+        m_manager = ConversationManager.getINSTANCE();
+        m_manager.init(m_conversation.getId(), null, null);
+
+        // The old fragment, and any attachment panel it had open, goes away with the replacement.
+        m_fragment = createFragment(m_conversation);
+        getSupportFragmentManager().beginTransaction().replace(R.id.llFragmentContainer, m_fragment).commit();
+
+        // The attach item depends on the conversation, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the conversation extra, or returns null when the intent or the extra is missing.
+     */
+    private Conversation readConversation(Intent intent)
+    {
+        if (intent != null && intent.hasExtra(INTENT_EXTRA_CONVERSATION))
+        {
+            return intent.getParcelableExtra(INTENT_EXTRA_CONVERSATION);
+        }
+        return null;
+    }
+
+    /**
+     * Creates the chat fragment with the conversation as its argument; null is passed on as it is.
+     */
+    private ChatMessagesFragment createFragment(Conversation conversation)
+    {
+        ChatMessagesFragment fragment = new ChatMessagesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(INTENT_EXTRA_CONVERSATION, conversation);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Two conversations are the same when their ids match. A missing current conversation or a
+     * missing id never matches, so such a screen always switches.
+     */
+    private boolean isSameConversation(Conversation current, Conversation other)
+    {
+        if (current == null)
+        {
+            return false;
+        }
+        Object currentId = current.getId();
+        Object otherId = other.getId();
+        return currentId != null && currentId.equals(otherId);
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
         MenuItem item = menu.findItem(R.id.action_attach);
 
         // The attach item is hidden and disabled when the loaded user may not chat. It is also
-        // hidden for a conversation with neither a name nor a multiple name.
+        // hidden for a conversation with neither a name nor a multiple name. Otherwise it is shown
+        // and enabled again, since a switch to another conversation prepares the menu once more.
         if (m_manager != null && m_manager.getUser() != null && !m_manager.getUser().isChatAllowed())
         {
             item.setVisible(false);
@@ -135,6 +206,11 @@
         {
             item.setVisible(false);
             item.setEnabled(false);
+        }
+        else
+        {
+            item.setVisible(true);
+            item.setEnabled(true);
         }
         return super.onPrepareOptionsMenu(menu);
     }
